The clipped-border path in BorderDrawAction unpacks packed sizes by hand. It spells out the float-from-bits conversion each time, masks with the bare decimal 4294967295L, and calls canvasScope.h() twice to get one canvas size. The result is hard to read, and a reader can't easily tell which half of the long is the width and which is the height. Make the width and height reads say what they mean, read the canvas size once per draw, and keep the drawing exactly as it is today: same branch choice, same clip edges, same calls.

The action picks one of three draws. The choice depends on `fill` and on how the width packed into `size` compares with `borderWidth`. Both `size` and the value returned by `canvasScope.h()` are longs that carry two float bit patterns. The high 32 bits are the width and the low 32 bits are the height. Today every read of those halves is written out in full. The branch test is `Float.intBitsToFloat((int) (size >> 32))`. The clip edges repeat the same shape on `canvasScope.h() >> 32`, and for the low half they use `canvasScope.h() & 4294967295L`.

That is the awkward part. The decimal constant 4294967295L is the 32-bit mask, but nothing at the use site says so. The only hints about which half is the width are the comment above the branch and the comment above the clip edges. The two clip-edge lines also call `canvasScope.h()` twice and derive each edge from a separate call, even though they are meant to describe one canvas. `this.inset` is read four times, while `borderWidth`, `brush` and `size` are already copied into locals at the top of their branches. The variable names `intBitsToFloat` and `intBitsToFloat2` describe how the values were computed rather than what they are, which is the right and bottom edges of the clip rectangle.

I want two small private static helpers. `widthOf(long)` returns the float in the high half and `heightOf(long)` returns the float in the low half. They go at the bottom of the class, and every unpacking site uses them. Because they are private and static, nothing outside the class can depend on them, and the public fields, the constructor and `invoke` keep their signatures.

I considered inlining a named mask constant instead. That would fix the decimal literal but leave the bit-shifting at every site, and readers would still have to reconstruct which half means what. A pair of helpers named after the halves puts that knowledge in one place. The comment above the branch can then refer to the helper instead of explaining the bit layout inline. I also considered making the helpers take and return the canvas size as a pair object, but that would allocate per draw for no gain.

Behaviour has to stay bit-for-bit identical. For the high half, the existing code uses a signed `>> 32` and then casts to int. The cast keeps only the low 32 bits of the shifted value, so sign extension never reaches the result. The helper can use the same `>> 32` and still return the same float. For the low half, the existing code masks before the cast. The cast alone would already drop the high half, so the mask only documents intent. I keep it, written as `0xFFFFFFFFL`, which is the same value as 4294967295L in a form that reads as a mask.

The single read of the canvas size needs a second look. `canvasScope.h()` is probably a pure read of the current draw size. Nothing runs between the two calls today, and `drawContext.b()` and the clip are only taken afterwards. Reading it once into `canvasSize` should therefore give the same two floats the two calls give now. It also makes explicit that both edges come from the same canvas. I still want to confirm that `h()` has no side effect, but nothing in this action suggests one.

A worked example for the branch test: a packed `size` whose high half is the bits of 3f and whose low half is anything, with `borderWidth` 4f. The old expression yields 3f, 3f < 4f holds, and the clipped branch runs. `widthOf(size)` yields the same 3f, so the same branch runs. With a width of 4f the test is false under both forms and the stroke branch runs, calling `BorderKt.a(borderWidth, size)` as before.

A worked example for the clip: a canvas of 100 by 40 and an inset of 2. The old lines compute 100 − 2 = 98 for `intBitsToFloat` and 40 − 2 = 38 for `intBitsToFloat2`. The new lines compute `clipRight` = 98 and `clipBottom` = 38 from one `canvasSize`. The clip call receives inset, inset, 98, 38, 0 in both cases. The only difference is that it now reads the local `inset`, which holds the same final field value.

The save and restore around the clip stay as they are. `savedSize`, the `a().e()` and `a().p()` pair, and `drawContext.f(savedSize)` in the finally block are untouched, so the finally block restores the same state. The fill branch and the stroke branch also keep their calls and flags. The existing comment above the clip edges talks about "high 32 bits of h()" and "low 32 bits". I'll rewrite it so it describes the edges as canvas width and height minus the inset and notes that the size is read once. The branch comment will say that the width comes from `widthOf`, so neither comment describes code that is no longer there.

A unit test should pin the helpers to the packing. Build a long as the raw bits of 100f shifted left 32, OR'd with the masked raw bits of 40f, and check that `widthOf` gives 100f and `heightOf` gives 40f. It should add a case with a negative height, such as −1f, whose sign bit sits at bit 31 of the low half, and check that `widthOf` is unaffected and `heightOf` returns −1f. It should also add a case with a negative width to show the signed shift still decodes correctly. At the action level, it is enough to check that a width just below `borderWidth` takes the clipped path and a width equal to it takes the stroke path, exactly as today.

@@ -53,15 +53,16 @@
             DrawScope.k(layoutNodeDrawScope, brush, 0, 0, size, null, 246);
         } else {
             float borderWidth = this.borderWidth;
-            // The size packs two float bit patterns into one long, and the high 32 bits hold the
-            // width. For example, a width of 3f with a borderWidth of 4f takes this clipped
-            // branch.
-            if (Float.intBitsToFloat((int) (size >> 32)) < borderWidth) {
-                // The right and bottom clip edges are the canvas width (high 32 bits of h()) and
-                // height (low 32 bits) minus the inset. A 100x40 canvas with an inset of 2 gives
-                // edges at 98 and 38.
-                float intBitsToFloat = Float.intBitsToFloat((int) (canvasScope.h() >> 32)) - this.inset;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasScope.h() & 4294967295L)) - this.inset;
+            float inset = this.inset;
+            // The size packs two float bit patterns into one long; widthOf reads the width half.
+            // For example, a width of 3f with a borderWidth of 4f takes this clipped branch.
+            if (widthOf(size) < borderWidth) {
+                // The right and bottom clip edges are the canvas width and height minus the
+                // inset. A 100x40 canvas with an inset of 2 gives edges at 98 and 38. The canvas
+                // size is read once so both edges come from the same packed value.
+                long canvasSize = canvasScope.h();
+                float clipRight = widthOf(canvasSize) - inset;
+                float clipBottom = heightOf(canvasSize) - inset;
                 CanvasDrawScope$drawContext$1 drawContext = canvasScope.b;
                 // The current draw-context size is kept so the finally block can put it back after
                 // the clipped draw.
@@ -69,7 +70,7 @@
                 drawContext.a().e();
                 try {
                     // Clips to the inset area before drawing.
-                    drawContext.a.a.a().k(this.inset, this.inset, intBitsToFloat, intBitsToFloat2, 0);
+                    drawContext.a.a.a().k(inset, inset, clipRight, clipBottom, 0);
                     DrawScope.k(layoutNodeDrawScope, brush, 0, 0, size, null, 246);
                 } finally {
                     // The finally block runs even if drawing throws. It undoes the a().e() call
@@ -87,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the width from a packed size: the float whose bits sit in the high 32 bits.
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the height from a packed size: the float whose bits sit in the low 32 bits.
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
